The withdraw screen tests depend on the order they run in. ClickThrottle's lastClickTime is static, so a click in one test can make the first click of the next test count as "too soon" and be silently ignored. Back, tab and submit checks could then fail, or pass without proving anything, depending on which test ran before. Every test should start with a throttle that lets its first click through. The check that a rapid click is ignored, and the empty-account submit check, should only pass when the click really was handled or really was ignored.

The header comment says all clicks go through ClickThrottle's shared static lastClickTime, and that a click right after another is ignored. The helper clickThrottleReset sets that field to 0, and the tests call it only before a second or later click. Nothing resets it before the first click of a test. freshState resets AppRun and clears the preferences file, but it does not touch the throttle.

That is a real gap, because a static field is not reset between test methods in the same JVM. Say tabsSwapTheirBackgroundsAndRapidClicksAreIgnored runs and its last counted click on h8 sets lastClickTime to the current time. If backFinishesTheScreen runs next, its only click on bn comes moments later and may fall inside the throttle window. It would then be dropped and isFinishing stays false. Run in the other order, the same test passes. The tabs test's first click on h9 has the same exposure. Which test breaks depends only on the order the runner picks.

The submit test is worse, because there the leak hides rather than fails. Its first click on ow with an empty account is followed by a check that the preferences file is still empty. A throttled click also leaves the file empty, so the assertion passes whether submit rejected the empty account or never ran. The check is meant to show that submit writes nothing without an account, and today it cannot tell those two cases apart.

The natural fix sits in freshState: call clickThrottleReset there, next to the other per-test resets. That puts every test in the same starting position, lastClickTime at 0, whatever ran before. An @After hook would also work. It would leave the first test of a run relying on the field's initial value, though, and keep the reset far from the other state that freshState already prepares. Putting the reset in the open helper would tie it to opening the activity, which is less clear than the existing fresh-state hook. The header comment then has to change, because it currently says the time is reset only before clicks that must count. It will say the time outlives a test, so it is reset before each test and again before any later click that must count.

In the submit test I also call clickThrottleReset right before the empty-account click, with a comment saying why. The @Before reset already covers it. The local call keeps the test self-evidently correct if the test ever gains an earlier click, and the comment records that a throttled click would make the check meaningless. The second submit already resets the throttle, so it stays as it is.

The tabs test also checks its own claim only halfway. After the rapid h8 click it asserts that the left tab still shows mipmap d, but it never looks at the right tab. The comment says the backgrounds are unchanged, plural. If the handler were half-applied, or the throttle let the click through and only the right tab changed, the test would not notice. I add the matching assertion that rightTab still shows mipmap c. I also note at the first h9 click that it counts because the throttle was reset before the test. That is the assumption the first two assertions rest on.

As an example, take the order tabs test, then back test. Today lastClickTime holds the moment of the tabs test's last h8 click when the back test starts. The bn click comes shortly after, may be treated as a repeat, and the screen may not finish. With the change, freshState sets lastClickTime to 0 first, so the bn click is measured against 0 and counts, as it does when the back test runs alone. In the tabs test, the rapid h8 click now has to leave both left d and right c in place. Before, only left d was checked.

No production code changes, and no check is dropped or loosened. The gear test's reset before the pd click stays, since that click follows the gear item click within the same test. What the tests should pin down after this is that the first click in any test counts, that the empty-account submit is actually run, and that an ignored click leaves both tab backgrounds as they were.

@@ -3,9 +3,9 @@
  * status-bar spacer, the balance and level lines, hiding the loading window, the gear grid filled
  * from a WithdrawResponse and the window it opens, the tab backgrounds, the toast button, submit
  * and back. Clicks go through ClickThrottle's shared static lastClickTime. A second click right
- * after the first is ignored, so a test resets that time before any click that must count. The
- * activity's private preferences file is cleared before each test, so the submit test can see
- * whether anything was written.
+ * after the first is ignored. That time outlives a test, so it is reset before each test, and a
+ * test resets it again before any later click that must count. The activity's private preferences
+ * file is cleared before each test, so the submit test can see whether anything was written.
  */
 package thep.inne.op;
 
@@ -51,6 +51,10 @@
     @Before
     public void freshState() {
         AppRun.reset();
+        // lastClickTime is static and outlives the previous test, which may have clicked only
+        // moments ago. Without this reset the first click of a test could be ignored, and which
+        // test that hits would depend on the order the runner picks.
+        clickThrottleReset();
         Context app = RuntimeEnvironment.getApplication();
         // Uses the preferences file named after the package, in private mode.
         prefs = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
@@ -141,14 +145,16 @@
     @Test
     public void tabsSwapTheirBackgroundsAndRapidClicksAreIgnored() throws Exception {
         open();
+        // The throttle was reset before the test, so this first click counts.
         click(R.id.h9);
         // After h9 the left tab shows mipmap d and the right tab shows c.
         assertEquals(R.mipmap.d, shadowOf(activity.leftTab.getBackground()).getCreatedFromResId());
         assertEquals(R.mipmap.c, shadowOf(activity.rightTab.getBackground()).getCreatedFromResId());
         click(R.id.h8);
         // The click on h8 came right after h9, so it was ignored and the backgrounds are
-        // unchanged.
+        // unchanged on both tabs.
         assertEquals(R.mipmap.d, shadowOf(activity.leftTab.getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.c, shadowOf(activity.rightTab.getBackground()).getCreatedFromResId());
         clickThrottleReset();
         click(R.id.h8);
         // With the throttle reset, h8 counts and the backgrounds swap back.
@@ -162,7 +168,9 @@
         // Cleared again after open(), so that anything the screen wrote while opening doesn't
         // count as a submit.
         prefs.edit().clear().commit();
-        // With the account field empty, submit writes nothing.
+        // With the account field empty, submit writes nothing. The throttle is reset first: a
+        // throttled click would leave the file empty too, and the check would prove nothing.
+        clickThrottleReset();
         click(R.id.ow);
         assertTrue(prefs.getAll().isEmpty());
         // The account is padded with spaces; the test only checks that something was written.
